The two innermost branches of `FolderButtonLambdas.invoke` are near-identical copies. Kind 6 ("Create") and the fallback used by kind 7 ("Cancel") cast the same arguments and run the same null check and skip test. They pass the same trailing ints to `y8.b` and differ only in the label. A change to that shared logic must be made twice. Merge them into one branch that renders exactly what each renders today.

At the top of the method, under `if (kind != 5)`, an `if (kind != 6)` test splits into two sibling blocks. The first serves kind 7 and any kind outside 0 to 6. The second serves kind 6. Each block casts `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to an int. Each then calls `Intrinsics.checkNotNullParameter` with "$this$TextButton" and tests `(changed & 17) != 16 || !composer.getSkipping()`. From there it either calls `y8.b` with mask 262142 or calls `composer.skipToGroupEnd()`. Only the first argument differs: "Cancel" in one block, "Create" in the other. The explanatory comments about the receiver check and the changed bits sit only in the first copy. Anyone who edits the kind-6 copy works on the same logic without them, and the two could drift apart.

I will drop the inner `if (kind != 6)` split and keep one block directly under `if (kind != 5)`, with the label chosen by `kind == 6 ? "Create" : "Cancel"`. That keeps the existing comments in the only copy and lets one edit cover both buttons. I considered two broader options. One is turning the whole chain into a switch. The other is a helper shared by every plain-text branch, including kind 2, which also renders "Cancel". Either would rework the entire method. Kind 0 also passes a colour with a different mask, and kind 5 draws an icon and a spacer and names a different receiver. So a shared helper would still need special cases. Kinds 6 and 7 are siblings of one test, so merging them is contained and clearly safe.

The casts, the receiver message, the skip condition and every other argument to `y8.b` are already identical in both copies, so only the label becomes conditional. Choosing the label has no side effect, so order does not matter. A receiver that is not a `RowScope` still fails at the cast, and a null receiver still fails the check, for both kinds. Kinds outside 0 to 7 still fall through to "Cancel", because anything other than 6 picks that label. The comment at the start of `invoke` says the fallback sits innermost. I will reword it so it says the innermost branch serves kind 6, kind 7 and any other kind, and the branch's own comment will name both labels. Callers pass `createButton` and `cancelTonalButton`, and both keep their behaviour.

Take `createButton` (kind 6) with changed = 0. Today it reaches the else of `if (kind != 6)` and calls `y8.b("Create", …, composer, 6, 0, 262142)`. After the merge it reaches the single block, where the label resolves to "Create", and it makes the same call. Now take `cancelTonalButton` (kind 7) with changed = 16 on a composer that reports skipping. Today `16 != 16` is false and `!true` is false, so it calls `skipToGroupEnd()`. The merged block evaluates the same condition and also skips. A new `FolderButtonLambdas(9)` renders "Cancel" before and after.

A test should invoke kinds 6, 7 and an out-of-range kind such as 8 with a recording composer. It should check that the labels passed to `y8.b` are "Create", "Cancel" and "Cancel". It should also check that changed = 16 with skipping set leads to `skipToGroupEnd` for kind 6 as well as kind 7.

@@ -47,46 +47,35 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Kinds are tested from 0 upward, and the else of each outer test is the branch for that
-        // kind. So kind 0's code sits at the bottom of the method and the fallback sits innermost
-        // at the top.
+        // kind up to kind 5. So kind 0's code sits at the bottom of the method, and the innermost
+        // branch at the top serves kind 6, kind 7 and any other kind, picking its label by kind.
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
                     if (kind != 3) {
                         if (kind != 4) {
                             if (kind != 5) {
-                                if (kind != 6) {
-                                    // Reached by kind 7 and by any kind outside 0 to 6, so it
-                                    // renders "Cancel" just as kind 2 does.
-                                    RowScope scope = (RowScope) obj;
-                                    Composer composer = (Composer) obj2;
-                                    int changed = ((Number) obj3).intValue();
-                                    // Throws if the receiver is null; the receiver name in the
-                                    // string only appears in the exception message.
-                                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                                    // Bits 0 and 4 of changed are read together. For changed = 16
-                                    // the masked value is 16, so the label is skipped if the
-                                    // composer is skipping. For changed = 0 or 17 the masked value
-                                    // is 0 or 17, and the label is emitted whatever the composer
-                                    // reports.
-                                    if ((changed & 17) != 16 || !composer.getSkipping()) {
-                                        // The plain-text branches pass the same trailing ints;
-                                        // only kind 0 uses a different mask, and kind 5 calls two
-                                        // more functions first.
-                                        y8.b("Cancel", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                                    } else {
-                                        composer.skipToGroupEnd();
-                                    }
+                                // Kind 6 renders "Create". Kind 7 and any kind outside 0 to 6
+                                // render "Cancel", just as kind 2 does.
+                                String label = kind == 6 ? "Create" : "Cancel";
+                                RowScope scope = (RowScope) obj;
+                                Composer composer = (Composer) obj2;
+                                int changed = ((Number) obj3).intValue();
+                                // Throws if the receiver is null; the receiver name in the
+                                // string only appears in the exception message.
+                                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                                // Bits 0 and 4 of changed are read together. For changed = 16
+                                // the masked value is 16, so the label is skipped if the
+                                // composer is skipping. For changed = 0 or 17 the masked value
+                                // is 0 or 17, and the label is emitted whatever the composer
+                                // reports.
+                                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                                    // The plain-text branches pass the same trailing ints;
+                                    // only kind 0 uses a different mask, and kind 5 calls two
+                                    // more functions first.
+                                    y8.b(label, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
                                 } else {
-                                    RowScope scope = (RowScope) obj;
-                                    Composer composer = (Composer) obj2;
-                                    int changed = ((Number) obj3).intValue();
-                                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                                    if ((changed & 17) != 16 || !composer.getSkipping()) {
-                                        y8.b("Create", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                                    } else {
-                                        composer.skipToGroupEnd();
-                                    }
+                                    composer.skipToGroupEnd();
                                 }
                             } else {
                                 RowScope scope = (RowScope) obj;
